The class names the parts of a fully qualified service name in its nested enum (domain, protocol, application, instance, subtype), but nothing turns a name such as "My Printer._http._tcp.local." into those parts, or puts parts back into a name. Each caller has to split labels by hand and guess where the instance ends and the domain starts, which goes wrong for instance names or domains that contain dots, and for subtype names. The class should offer both directions, returning parts keyed by that enum and giving back names that the split reads the same way.

The nested enum `a_2` lists five fields: `Domain`, `Protocol`, `Application`, `Instance` and `Subtype`. Its comment stresses that they are declared from domain up to subtype and that any use of `ordinal()` or `compareTo` depends on that order. Yet nothing in this class uses the enum at all. The one static factory, `a(String, String, int, int, int, Map)`, takes a type and a name as plain strings and hands them straight to the `q` constructor. So the vocabulary for the parts of a name exists, but there is no code that splits a name into those parts or builds one from them. Anyone who holds a name like "_printer._sub._http._tcp.local." must take it apart alone.

Splitting by hand is easy to get wrong. A dotted name does not have a fixed number of labels. The instance part is free text and may contain dots, as in "Kitchen.Printer". The domain may have more than one label, as in "example.org". A subtype adds two more labels, the subtype and the literal "_sub", in front of the application. Counting labels from either end fails in at least one of these cases.

The rule I want rests on the underscore labels, because only service labels carry the leading underscore. Scanning from the end, the first label that starts with "_" is the protocol, and every label after it is the domain. If the label just before the protocol also starts with "_", it is the application. If the label before the application is "_sub" (I compare without regard to case, since DNS labels are not case sensitive), the label before that is the subtype. Whatever is left at the front, joined back with dots, is the instance. Scanning from the end for the protocol matters. An instance name might begin with an underscore, but the protocol always sits nearer the end and is found first.

I return the parts as a `Map<a_2, String>` backed by an `EnumMap`. An `EnumMap` keeps its keys in declaration order, Domain first, which matches what the enum's comment promises. It is also the obvious container when the keys are exactly the enum's constants. Parts that do not occur in the name are left out of the map rather than stored as empty strings. A caller then gets no entry both for "no subtype" and for a subtype that happens to be empty, and nothing depends on some default text.

Leading underscores are removed from protocol, application and subtype in the returned map. For "My Printer._http._tcp.local." the map holds Instance "My Printer", Application "http", Protocol "tcp" and Domain "local". For "_printer._sub._http._tcp.local." it holds Subtype "printer", Application "http", Protocol "tcp" and Domain "local", with no Instance entry. Stripping the underscore gives callers the bare protocol and application words. Keeping it would mean every caller strips it again before comparing against "tcp" or "http".

A trailing dot on the input is optional. I trim whitespace and drop one trailing dot before splitting on dots. `String.split` with a regex already discards trailing empty strings, so a name like "local.." still ends cleanly. A name with no underscore label at all, such as "local.", has no service part. The scan runs off the front, the protocol index ends at minus one, and the whole name is recorded as the domain. An empty input splits into a single empty label. That gives an empty domain, which is not stored, so the result is an empty map. A null input is not accepted; the method documents that the name must not be null and fails as `trim()` does.

The reverse direction builds a name from such a map in the usual order: instance, subtype followed by "_sub", application, protocol and domain. Each part is followed by a dot. Service parts get a leading underscore unless the caller already supplied one, so both "http" and "_http" produce "_http". A part that already ends with a dot, such as a domain given as "local.", does not get a second dot. Missing or empty parts are skipped. That lets a caller build a plain type like "_http._tcp.local." by leaving out the instance. The result ends with a dot whenever any part is present, the usual form of a fully qualified name.

I add these as static methods on this class rather than as instance methods. The instance accessors here are abstract. Which of them returns the fully qualified name is decided by the concrete subclass, probably `q`, and I would rather not tie the new code to that guess. A static pair works on any name a caller has, including names read off the wire before any service info exists. I give them descriptive names instead of the single letters the abstract methods use. A static `a(String)` or `a(Map)` would sit next to the existing `a(d)`, and a call of `a(null)` would then no longer compile. Distinct names avoid that.

The other obvious choice would be a new factory that takes a parts map and calls `q` directly. But the factory passes an empty string and `false` for two arguments whose meaning this class does not spell out. Building a second factory on top of them would rest on guesses about those arguments. Splitting and joining names is self-contained and useful by itself. A caller can still join the parts and pass the result to the existing factory.

Small private helpers keep the two public methods short. One joins a range of labels with dots, so an instance like "Kitchen.Printer" or a domain like "example.org" comes back whole. One stores a part only when it is non-empty. One strips a single leading underscore. One appends a part with the right underscore and dot. Each is private, so no other code comes to depend on them.

The enum gains a sentence on each constant saying what it holds and, for protocol, application and subtype, that the leading underscore is not part of the value. The existing ordering comment on `Domain` stays, since the map's iteration order depends on it. The class comment now mentions the name helpers too. The enum's own heading points to the splitting method so readers can find where its constants are used. Nothing existing changes: the factory, `clone`, `r`, the shared empty array and every abstract method keep their signatures and behaviour.

Round trips matter most for tests. Splitting "My Printer._http._tcp.local." and joining the parts must give the same string back. Splitting "Kitchen.Printer._ipp._tcp.example.org" without a trailing dot must give Instance "Kitchen.Printer" and Domain "example.org", and joining must give the same text with a trailing dot. A subtype name must keep its subtype through both directions, and "_SUB" in capitals must be recognised too. "local." must give a map with only Domain. An empty string must give an empty map. Joining a map with Application "_http", Protocol "tcp" and Domain "local." must give "_http._tcp.local.", with no doubled underscore and no doubled dot.

One edge I accept: a label before the protocol that does not start with an underscore means there is no application. It is then taken as part of the instance, so "foo._tcp.local." gives Instance "foo" and Protocol "tcp". Such a name is malformed anyway, and nothing in it is lost or thrown away.

@@ -3,12 +3,14 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.b.a.q;
 
 /**
- * Service information.
+ * Service information, with helpers that split a fully qualified service name into the parts named by {@link a_2}
+ * and build a name from such parts.
  */
 public abstract class d implements Cloneable
 {
@@ -39,6 +41,52 @@
     {
         // Passes an empty string and false for the two arguments this method does not take.
         return new q(type, name, "", priority, weight, port, false, text);
+    }
+
+    /**
+     * Split a fully qualified service name into its parts. The last label starting with an underscore is the protocol
+     * and all labels after it form the domain. An underscore label just before the protocol is the application, and a
+     * label followed by <code>_sub</code> in front of that is the subtype. What remains at the front is the instance,
+     * which may contain dots. Leading underscores are not kept, and parts missing from the name are absent from the
+     * map. A name without any underscore label is a bare domain.
+     * 
+     * @param fullName
+     *            fully qualified name, with or without the trailing dot; must not be null
+     * @return the parts found, keyed by field
+     */
+    public static Map<a_2, String> decomposeName(final String fullName)
+    {
+        final Map<a_2, String> parts = new EnumMap<a_2, String>(a_2.class);
+        String rest = fullName.trim();
+        if (rest.endsWith("."))
+        {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        final String[] labels = rest.split("\\.");
+        int protocol = labels.length - 1;
+        while (protocol >= 0 && !labels[protocol].startsWith("_"))
+        {
+            protocol--;
+        }
+        putPart(parts, a_2.Domain, joinLabels(labels, protocol + 1, labels.length));
+        if (protocol < 0)
+        {
+            return parts;
+        }
+        putPart(parts, a_2.Protocol, stripUnderscore(labels[protocol]));
+        int end = protocol;
+        if (end > 0 && labels[end - 1].startsWith("_"))
+        {
+            end--;
+            putPart(parts, a_2.Application, stripUnderscore(labels[end]));
+            if (end > 1 && "_sub".equalsIgnoreCase(labels[end - 1]))
+            {
+                putPart(parts, a_2.Subtype, stripUnderscore(labels[end - 2]));
+                end -= 2;
+            }
+        }
+        putPart(parts, a_2.Instance, joinLabels(labels, 0, end));
+        return parts;
     }
 
     public abstract boolean a();
@@ -104,6 +152,30 @@
      * @return true if this element is equal to info
      */
     public abstract boolean a(d info);
+
+    /**
+     * Build a fully qualified service name from its parts, in the order instance, subtype, application, protocol and
+     * domain. Service parts get a leading underscore unless they already have one. Missing or empty parts are skipped.
+     * 
+     * @param parts
+     *            parts keyed by field, as returned by {@link #decomposeName(String)}
+     * @return the name, ending with a dot
+     */
+    public static String composeName(final Map<a_2, String> parts)
+    {
+        final StringBuilder name = new StringBuilder();
+        appendPart(name, parts.get(a_2.Instance), false);
+        final String subtype = parts.get(a_2.Subtype);
+        if (subtype != null && subtype.length() > 0)
+        {
+            appendPart(name, subtype, true);
+            name.append("_sub.");
+        }
+        appendPart(name, parts.get(a_2.Application), true);
+        appendPart(name, parts.get(a_2.Protocol), true);
+        appendPart(name, parts.get(a_2.Domain), false);
+        return name.toString();
+    }
     
     public d r() {
         d o = null;
@@ -116,24 +188,71 @@
         return o;
     }    
     
-    /**
-     * Parts of a fully qualified service name.
+    private static String joinLabels(final String[] labels, final int from, final int to)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++)
+        {
+            if (i > from)
+            {
+                joined.append('.');
+            }
+            joined.append(labels[i]);
+        }
+        return joined.toString();
+    }
+
+    private static void putPart(final Map<a_2, String> parts, final a_2 field, final String value)
+    {
+        if (value.length() > 0)
+        {
+            parts.put(field, value);
+        }
+    }
+
+    private static String stripUnderscore(final String label)
+    {
+        return label.startsWith("_") ? label.substring(1) : label;
+    }
+
+    private static void appendPart(final StringBuilder name, final String value, final boolean service)
+    {
+        if (value != null && value.length() > 0)
+        {
+            if (service && !value.startsWith("_"))
+            {
+                name.append('_');
+            }
+            name.append(value);
+            if (!value.endsWith("."))
+            {
+                name.append('.');
+            }
+        }
+    }
+
+    /**
+     * Parts of a fully qualified service name, as returned by {@link d#decomposeName(String)}.
      */
     public static enum a_2
     {
 
         /**
          * Declared from domain up to subtype. Any use of ordinal() or compareTo depends on this
-         * order.
+         * order. The domain holds every label after the protocol, for example "local".
          */
         Domain,
 
+        /** The protocol label without its leading underscore, for example "tcp". */
         Protocol,
 
+        /** The application label without its leading underscore, for example "http". */
         Application,
 
+        /** The instance name in front of the service labels; it may contain dots. */
         Instance,
 
+        /** The label in front of "_sub", without its leading underscore. */
         Subtype;
     }
 
